Opening a preference store is spelled out again for every named store: the cache, settings, config, session and default ones each repeat the same call and private mode, in three different layouts, and the default one writes the mode as a bare 0. The generic opening routine also creates an empty object and fills in its two fields afterwards. Please reduce this to one description of how a private store is opened, and have a store complete once it is constructed. Names, modes, null results and public methods must stay as they are.

The five methods that hand out a named store all do one thing: they call open with the caller's context, a decoded name and the private mode. Only the name differs in purpose, yet each method writes the whole call again. The cache and settings methods spread it over eight lines, the config and session methods use five, and getInstance uses five more inside its lock. Anyone comparing them has to read every argument to find out that nothing else varies.

The mode is the argument where this repetition hurts most. Four of the methods pass Context.MODE_PRIVATE, while getInstance passes a literal 0. On Android that constant is 0, so the two spellings agree, but the reader has to know it. The literal raises the question of whether the default store is deliberately different, and the code gives no answer. Saying "private" once, by name, settles that.

The second awkwardness is inside open. It calls an empty constructor, then assigns prefs and editor from outside, then returns the object. Between those steps there is a store with neither field set, and the only thing that guarantees a complete store is the order of statements in a static method. The local variable there is also called instance, which hides the static field of the same name. It is harmless today, but a later change in that method could easily be read as touching the shared default store.

I want the constructor to take the SharedPreferences and derive the editor from it. That puts the relation between the two fields in the one spot where every store must pass, and prefs can become final because it is set exactly once. The compiler then confirms that nothing reassigns it. I leave editor non-final: other methods of the class probably assign it as well, and changing that would widen the task for no gain here.

For the named stores I add a private helper, openPrivate, which takes a context and a name and passes Context.MODE_PRIVATE on to open. Each named method then becomes a single return statement. The helper stays private because callers already have open for the general case, and a second public way in would only add surface.

An enum or a table of store names would also remove the repetition, but it would move the encoded names away from the methods that use them and add a type for a handful of constants. Folding the decoding into the helper as well would mean passing two byte arrays through it, which hides what the second argument is. I keep each decode call where it is, with its arrays untouched, and share only what is really identical: the mode and the call to open.

The error handling in open needs care. At present a null context skips the try block and reaches the final return null, while any Exception from getSharedPreferences or edit is printed and reaches the same return. I turn the outer condition into an early return and let the catch block return null itself. Constructing the store stays inside the try, so an exception from edit, now raised within the constructor, is still caught and printed there. The same holds if getSharedPreferences were ever to give back null: dereferencing it fails inside the try both before and after.

Take open(null, "a", 0). Under the present lines the condition is false, nothing is created and the result is null. Under the new lines the first check returns null at once, again with nothing printed. Now take a valid context with the name "a" and mode 0. The present lines make a blank store, set prefs from getSharedPreferences("a", 0), set editor from prefs.edit() and return it. The new lines make the same two platform calls, in the same order, and return a store holding the same pair.

For getInstance, the first call with a valid context decodes the name and calls open with mode 0; afterwards it goes through openPrivate, which calls open with Context.MODE_PRIVATE, still 0. The two null checks, the lock and the assignment to the static field do not move. If open yields null, for instance because the context is null, the field stays null and the next call tries again, exactly as it does now. I do not want this cleanup to alter when the shared store gets created.

One subtle point is when the name is decoded. It is an argument to open today, so it is evaluated before open runs and outside its try block. As an argument to openPrivate it is likewise evaluated first and outside any catch. A failure in decoding would therefore still propagate to the caller instead of being printed and turned into null. Moving the decode call into the guarded part would have changed that quietly, which is another reason to leave it in the named methods.

Callers should notice nothing. The privacy preferences fetch the session store with an application context and write a string set to it, and the video list reads a string from the config store; both rely on method names and return types that I keep. The public signature of open stays as well, including its mode parameter, since code elsewhere may use it directly. Because neither names nor modes change, data already saved on devices is found in the same place. Only the constructor changes its parameters, and it is private.

A test should pin down the behaviour around open, since that is the part being restructured. With a fake context that records its arguments, each named method and getInstance should ask for mode 0 exactly once per opened store, and pass the decoded name through unaltered. A null context should give null, and a context whose getSharedPreferences throws an IllegalStateException should also give null without the exception escaping. Finally, a value put and committed through an opened store should be readable from it, which shows that the editor belongs to the same preferences.

@@ -15,11 +15,12 @@
  */
 public final class PreferenceStore {
     private static volatile PreferenceStore instance;
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
-    private PreferenceStore() {
-
+    private PreferenceStore(SharedPreferences prefs) {
+        this.prefs = prefs;
+        this.editor = prefs.edit();
     }
 
     /**
@@ -28,14 +29,7 @@
      * @return 缓存存储器
      */
     public static PreferenceStore getCacheStore(Context context) {
-        return open(
-                context,
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ),
-                Context.MODE_PRIVATE
-        );
+        return openPrivate(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -44,14 +38,7 @@
      * @return 设置存储器
      */
     public static PreferenceStore getSettingsStore(Context context) {
-        return open(
-                context,
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ),
-                Context.MODE_PRIVATE
-        );
+        return openPrivate(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -72,11 +59,7 @@
      * @return 配置存储器
      */
     public static PreferenceStore getConfigStore(Context context) {
-        return open(
-                context,
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                Context.MODE_PRIVATE
-        );
+        return openPrivate(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -101,11 +84,7 @@
      * @return 会话存储器
      */
     public static PreferenceStore getSessionStore(Context context) {
-        return open(
-                context,
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                Context.MODE_PRIVATE
-        );
+        return openPrivate(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -129,17 +108,25 @@
      * @return PreferenceStore实例
      */
     public static PreferenceStore open(Context context, String name, int mode) {
-        if (context != null) {
-            try {
-                PreferenceStore instance = new PreferenceStore();
-                instance.prefs = context.getSharedPreferences(name, mode);
-                instance.editor = instance.prefs.edit();
-                return instance;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return new PreferenceStore(context.getSharedPreferences(name, mode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 以私有模式打开指定名称的SharedPreferences
+     * @param context 上下文
+     * @param name 首选项名称
+     * @return PreferenceStore实例
+     */
+    private static PreferenceStore openPrivate(Context context, String name) {
+        return open(context, name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -155,11 +142,7 @@
             {
                 if(instance == null)
                 {
-                    instance = open(
-                            context,
-                            StringDecoder.decode(new byte[]{},new byte[]{}),
-                            0
-                    );
+                    instance = openPrivate(context, StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
         }
